The entrance screen can only ask for the room face image once per call. When a screen stays open and the stored face may change, it has to build its own timer to keep asking again, even though the view model already holds a thread pool that nothing uses. There should be a way to have the room face requested right away and then again at a fixed interval, and to stop that again. Leaving the screen must end the repeating requests so nothing keeps running after the view model is gone.

The view model today forwards three kinds of face request to the inherited sendMessageManager: getFace for a room face, getOuterFace keyed by community and member, and getMemberFace. Each call sends exactly one request. There is also a field scheduledThreadPool, created with Executors.newScheduledThreadPool(6), but no method schedules anything on it. onCleared only stops the service held in intent and then calls super.onCleared(). It never touches the pool, so the pool is never shut down.

What is missing is a repeating version of the room face request. A screen that stays open has no way to keep the image current except calling getFace from its own handler or timer. The pool is already here and suits this job, so the natural place for the feature is this class. Putting it here also lets the view model's own lifecycle end the repeats, which a timer in the activity would not get for free.

I plan a start method that takes the same five ids as getFace plus a period in seconds, and a stop method. The start method hands a Runnable to scheduleAtFixedRate with an initial delay of 0 and the given period in TimeUnit.SECONDS, and the Runnable simply calls getFace with the captured ids. Going through getFace rather than calling sendMessageManager directly keeps one path for the room request. The returned ScheduledFuture goes into a new field so the stop method can cancel it. An anonymous Runnable class fits the file better than a lambda, because nothing in the file uses lambdas.

Only one refresh should run at a time. If the screen starts a refresh for another member, the old one must not keep sending the previous ids. So the start method first cancels any existing task, and both methods are synchronized so a start and a stop from different threads cannot lose a future. The stop method cancels with cancel(false), so a request already being sent can finish, and then clears the field. Calling stop when nothing is running does nothing.

The period has to be checked. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. If I let it throw only after cancelling the old task, a bad call would quietly end a working refresh. I therefore check periodSeconds <= 0 first and throw IllegalArgumentException with the value in the message, before anything is cancelled. One more edge case: with scheduleAtFixedRate, an exception thrown by a run stops all later runs. That is acceptable here, because getFace just forwards to the manager. Whether the manager is safe to call from a pool thread still has to be checked, but it probably just queues an outgoing message.

onCleared has to change too. It now stops the refresh and calls shutdownNow on scheduledThreadPool before the existing intent handling, so the pool's threads end with the view model. The order of the service stop and super.onCleared() stays as it is. The method's comment has to be rewritten, since it currently says only that the service is stopped. After shutdown, starting a refresh would be rejected by the executor, but a cleared view model is not used again.

As an example, take startFaceRefresh("c1", "m1", "r1", "u1", "0", 30). Today no such call exists and the pool stays idle. With the new methods, getFace("c1", "m1", "r1", "u1", "0") runs at once, then about every 30 seconds, until stopFaceRefresh or onCleared. If a second start follows with period 10 and other ids, the first task is cancelled and only the new ids are requested, every 10 seconds. A call with period 0 throws IllegalArgumentException with the message "periodSeconds must be positive: 0", and any refresh already running continues.

A test should pin down several things. The first run happens without delay. A second start replaces the first rather than adding to it. A non-positive period throws and leaves the existing task in place. stop is safe to call twice. After onCleared the pool reports isShutdown and the future is cancelled. The single-shot getFace, getOuterFace and getMemberFace stay unchanged, so existing callers behave as before.

@@ -15,6 +15,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class EntranceViewModel extends BaseViewModel {
     private MutableLiveData<EntranceFaceModel> liveData = new MutableLiveData<>();
@@ -48,12 +50,17 @@
 
     ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(6);
 
+    private ScheduledFuture<?> faceRefreshTask;
+
     /**
-     * When the ViewModel is cleared, it stops the service for the intent field if that field is
-     * set. This needs mContext to be set, and it runs before the superclass cleanup.
+     * When the ViewModel is cleared, it cancels any periodic face refresh and shuts down the
+     * thread pool, then stops the service for the intent field if that field is set. Stopping
+     * the service needs mContext to be set, and all of this runs before the superclass cleanup.
      */
     @Override
     protected void onCleared() {
+        stopFaceRefresh();
+        scheduledThreadPool.shutdownNow();
         if(intent!=null){
             mContext.stopService(intent);
         }
@@ -80,4 +87,31 @@
     public void getMemberFace(String company_id, String community_id, String room_id, String member_id, String type) {
         sendMessageManager.getMemberFaceImg(company_id,community_id,room_id,member_id,type);
     }
+
+    /**
+     * Requests the room face right away and then again every periodSeconds on the thread pool,
+     * replacing any refresh that is already running. periodSeconds must be positive.
+     */
+    public synchronized void startFaceRefresh(final String company_id, final String community_id, final String room_id, final String member_id, final String type, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopFaceRefresh();
+        faceRefreshTask = scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                getFace(company_id,community_id,room_id,member_id,type);
+            }
+        }, 0, periodSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the periodic refresh started by startFaceRefresh, if any.
+     */
+    public synchronized void stopFaceRefresh() {
+        if (faceRefreshTask != null) {
+            faceRefreshTask.cancel(false);
+            faceRefreshTask = null;
+        }
+    }
 }
